The run tests only look at the score once, after the run is over: one test compares the final score of a jumping run with that of a crashing run, and another checks the score handed to the result screen. Nothing checks how the score behaves while the game is running. A score that briefly dropped, jumped back, or stopped rising partway through a long run would still pass. The run helper should be able to report the score after every tick, and a test should pin down that the score never falls and keeps climbing for the whole run.

Today `run` ticks the main looper by `GameActivity.TICK_MS` per pass. On each pass it may touch to jump obstacles, and it stops at `maxTicks` or when the activity is finishing. It then returns `score(game)`, a single reading of the score text taken after the loop. Every check on scores, apart from the one on the score handed to the result screen, goes through that one number. `jumpingEachObstacleRunsLongerAndScoresMore` compares two final values, so the score could misbehave during the run and still pass. It could go backwards for a tick, reset when an obstacle is cleared, or flatten out after a while. The helper has no way to show what happened in between.

The fix belongs in the helper, because it already owns the loop and already knows how to read the score. I want an optional collector. When a list is passed in, the score read after each `idle` is appended to it. The current three-argument `run` stays as it is for its callers and forwards to the new four-argument form with `null`, so the two existing run tests behave exactly as before. I considered writing a separate loop inside the new test. That would copy the jump logic, with its 1 to 100 px window and its ground check, and the copy could drift from the original. A list parameter avoids that and keeps a single loop.

The score is read after `idle`, not before the obstacle check. That way each entry is the state at the end of a tick, and the last entry is the same reading `run` returns. If the game finishes during a tick, that tick's score is still recorded before the loop condition stops the next pass. So a crashing run would record its final score as its last entry, which seems right.

The new test plays a jumping run of 600 ticks, the same setting the existing jumping test relies on to get through without a crash. It asserts `assertFalse(game.isFinishing())` just as that test does. Finishing never turns back off, so a run that is not finishing at the end has gone through every pass. The list must then hold exactly 600 entries, and I assert that. It is a cheap guard that the collector really runs once per tick.

The main checks are these. Each entry is at least the one before it, so the score never drops. The last entry equals the value `run` returns. Entry 599 is strictly greater than entry 299, so the score is still rising over the second half of the run and has not stalled after the first few obstacles. I use "greater than or equal" between neighbours rather than "strictly greater". The score might well be counted in units coarser than one tick, and demanding a rise every tick would tie the test to that detail.

Here are two examples. With the present lines, `run(game, 600, true)` yields only a single integer, say the text of `tvScore` after the last tick, and nothing about the 599 readings before it can be asserted. With the new lines, `run(game, 600, true, scores)` returns that same integer and also leaves `scores` holding 600 values, whose last element equals it. `run(game, 1000, false)` through the old signature still returns the crash score and collects nothing, since it passes `null`.

The only other change is the imports. `ArrayList` and `List` from `java.util` go in their own group between the Android and JUnit imports, to match how the file groups them now. The doc comment on the old `run` stays true as written. The new overload gets its own comment describing the collector.

Comparing a boxed `Integer` from the list with the `int` from `run` needs a cast so that `assertEquals` picks the numeric overload rather than the `Object` one. Comparisons between neighbours unbox through `>=` and `>`, which is safe because the list never holds `null`.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +48,14 @@
 
 	/** Ticks the run until it ends or the time is up, jumping each obstacle when asked to. */
 	static int run(GameActivity game, int maxTicks, boolean jump) {
+		return run(game, maxTicks, jump, null);
+	}
+
+	/**
+	 * Ticks the run like run(game, maxTicks, jump) and, when scores is not null, adds to it the
+	 * score shown after each tick.
+	 */
+	static int run(GameActivity game, int maxTicks, boolean jump, List<Integer> scores) {
 		ImageView runner = game.findViewById(R.id.runner);
 		int ground = margin(runner, true);
 		for (int tick = 0; tick < maxTicks && !game.isFinishing(); tick++) {
@@ -56,6 +67,7 @@
 				if (jump && ahead > 0 && ahead <= 100 && margin(runner, true) == ground) touch(game);
 			}
 			idle(GameActivity.TICK_MS);
+			if (scores != null) scores.add(score(game));
 		}
 		return score(game);
 	}
@@ -101,6 +113,22 @@
 	}
 
 	@Test
+	public void scoreNeverDropsAndKeepsRisingWhileTheRunLasts() throws Exception {
+		List<Integer> scores = new ArrayList<>();
+		GameActivity game = play();
+		int last = run(game, 600, true, scores);
+		assertFalse(game.isFinishing());
+		// No crash, so every one of the 600 ticks ran and left its score.
+		assertEquals(600, scores.size());
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(scores.get(i) >= scores.get(i - 1));
+		}
+		assertEquals(last, (int) scores.get(scores.size() - 1));
+		// The score must still climb over the later half of the run, not stall after a while.
+		assertTrue(scores.get(599) > scores.get(299));
+	}
+
+	@Test
 	public void musicPlaysOnlyWithSoundOn() throws Exception {
 		TopActivity top = launch();
 		// Each click flips the shared sound flag, and the game started next builds its
